On the related movies page every relation type is permanently open: tapping a type header does nothing, so a reader who only cares about a later type has to scroll past every movie above it. Let a tap on a header fold that type away and a second tap bring it back. A folded header should show how many movies it hides, because the list has no arrow. Folded types should stay folded when the page is recreated, for instance on rotation. The page still opens with everything expanded, and a type without movies keeps ignoring taps.

The list on this page is an expandable list that never uses its defining ability. addListener sets an OnGroupClickListener whose onGroupClick always returns true, and true tells ExpandableListView that the click is consumed, so the built-in toggle never runs. After the adapter is set, loadData calls expandGroup for every position up to getCount. Together these pin every relation type open, and the file's opening comment says as much.

That is tolerable for a film with two or three relatives and tiresome for a long series. If the first type holds twenty movies, all twenty rows sit between the reader and the second type, with no way to shorten them. The platform widget already knows how to collapse a group. The activity is what prevents it, so the activity is the right place to lift the restriction.

The smallest step would be to return false from onGroupClick and stop there. That makes folding work but leaves two gaps. The group indicator is set to null, so a folded header looks exactly like an open one, and a reader could take it for a type with nothing in it. The fold would also vanish whenever the activity is recreated, because the load loop expands everything again.

For the first gap I could bring the indicator back, but removing it is a deliberate look, and a restored arrow would change the page even for people who never fold anything. Showing a count in the header text instead keeps the open state identical to today. The header text comes from the map under key "g" in groupList, so I can rewrite that one entry: the plain type name while open, and the name followed by the number of rows in childList while folded.

That relies on the adapter keeping a reference to groupList and reading it again each time it binds a header. It probably does, since it takes the list together with the key array in the manner of the platform's simple expandable adapter, but this deserves a check on a device. The timing is safe on the platform side: the collapse and expand callbacks run right after the data change is announced, and rows are bound in the layout pass that follows, so the new text is in place by then.

I put the bookkeeping in OnGroupCollapseListener and OnGroupExpandListener and leave the click listener out of it. The click listener only decides whether a tap may toggle. A group can also be folded by a direct call to collapseGroup, which MovieStarsListView might make for its floating header. With the collapse and expand listeners, the header text and the remembered state follow the real state whichever route was taken. If that widget registers such listeners for itself, mine would replace them, so that has to be checked too.

For the second gap I keep a set of folded type names, collapsedTypes, write it out in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The view's own saved state probably would not help, because the adapter is only attached once the request has succeeded, and until then the list has no groups to which an expanded state could be applied.

I remember names and not positions. The response is requested with a cache time of 180000 ms, so a page recreated later may get a fresh answer with types added or reordered. A stored position 1 could then fold the wrong type, whereas a stored name either matches or is harmlessly ignored. The cost is that two types sharing one name would both come back folded, which seems an acceptable reading of the reader's choice.

Holding the set as a field also covers recreation during a load. If the page is rotated and then rotated again before the data arrives, no group exists yet, so asking the list which groups are expanded would yield nothing and lose the choice. The set was filled in initView, nothing has touched it since, and onSaveInstanceState writes the same names out again.

Take two types, "续集" with three movies and "前传" with one. Under the present lines getCount gives 2 right after setAdapter, positions 0 and 1 are expanded, and a tap on position 0 meets return true, so all four movie rows stay. Under the new lines the page opens the same way with both headers plain. A tap on position 0 finds movies there, returns false, the list collapses the group, "续集" enters the set and its header reads "续集（3）". A second tap expands it, removes the name and restores "续集".

Now rotate while "续集" is folded. The saved list holds that single name and initView puts it back into the set. When the data arrives, the loop finds position 0 in the set with movies to hide, so it only writes "续集（3）" and leaves the group closed, which is how a group starts after setAdapter. Position 1 is not in the set and is expanded as before. Under the present loop both would simply open.

A type with an empty movie list needs a decision. Folding it would achieve nothing except print a zero, so onGroupClick keeps returning true there, exactly as it does now. The load loop applies the same test: if a type was folded earlier and a later response has no movies for it, it is expanded and the header stays plain. Otherwise it could come back folded with a tap that is refused, and the reader would be stuck.

The loop now runs over size, the number of types received, where it used getCount. Each step looks up a type by its position, and a row count is only equal to the number of types as long as the list counts no other rows. Expanding a position beyond the groups may be harmless, but looking one up in the type list would throw. The comment about counting before expansion loses its point and goes, and the opening comment has to stop saying that groups cannot be collapsed.

A test should pin down that a first open, with no saved state, expands every type and shows bare names; this also guards what the movie pages that start this activity with an intent get, since they pass nothing new. It should then fold one type and check the count, unfold it and check the bare name, recreate the activity and find only the folded type closed, and recreate it twice before the response to cover the early case. A type with no movies should ignore a tap. By hand I would look at the floating header while scrolling past a folded type, since its drawing probably lives in the list widget and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists movies related to the movie whose id arrives in the "movie_id" extra, grouped by relation
- * type in an expandable list. Every group starts expanded and cannot be collapsed. loadData
+ * type in an expandable list. Every group starts expanded, and a tap on its header collapses or
+ * expands it. A collapsed header shows how many movies it hides, and the collapsed types are kept
+ * in the saved instance state so that they survive recreation of the activity. loadData
  * requests the data with a cache time of 180000 ms. It then flattens each type into groupList (one
  * map under key "g") and childList (one list of title and English-name maps). The adapter binds
  * these to layout views through matching key and id arrays. A failed request shows a retry view
@@ -30,13 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联电影
  */
 public class RelatedMovieActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    /**
+     * Names of the relation types the user has collapsed. Names are kept instead of positions,
+     * because a later response may list the types in another order.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
     private MovieStarsListView movieListView;
     private String movieId;
     private RelatedMoviesBean relatedMovies;
@@ -66,18 +77,44 @@
 
         movieListView = (MovieStarsListView) findViewById(R.id.related_movie_listview);
 
+        // The names are only read back here. They are applied once the data has arrived and the
+        // groups exist.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+
     }
 
     @Override
     protected void addListener() {
-        // Removing the group indicator hides the expand arrow. Returning true from the group click
-        // listener consumes the click, so groups cannot be collapsed and stay expanded as loadData
-        // leaves them.
+        // Removing the group indicator hides the expand arrow. The movie count in the header text
+        // marks a collapsed group instead.
         movieListView.setGroupIndicator(null);
         movieListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                // Returning false lets the list toggle the group. A type without movies has
+                // nothing to hide, so its click is consumed.
+                return !hasMovies(groupPosition);
+            }
+        });
+        // The state is tracked here and not in the click listener, so that it follows every way a
+        // group can be collapsed or expanded.
+        movieListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTypes.add(getTypeName(groupPosition));
+                updateGroupTitle(groupPosition, true);
+            }
+        });
+        movieListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTypes.remove(getTypeName(groupPosition));
+                updateGroupTitle(groupPosition, false);
             }
         });
     }
@@ -151,12 +188,15 @@
                                                                                                            R.id.movie_title,
                                                                                                            R.id.movie_nameen });
                     movieListView.setAdapter(movieAdapter);
-                    // Counted after setAdapter and before any group is expanded, so the loop runs
-                    // over the group rows; for example, three relation types expand groups 0, 1
-                    // and 2.
-                    int groupCount = movieListView.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        movieListView.expandGroup(i);
+                    // Groups are collapsed after setAdapter, so a type the user had collapsed only
+                    // needs its header text; all others are expanded. The loop runs over the types,
+                    // because each position is looked up in the type list.
+                    for (int i = 0; i < size; i++) {
+                        if (collapsedTypes.contains(getTypeName(i)) && hasMovies(i)) {
+                            updateGroupTitle(i, true);
+                        } else {
+                            movieListView.expandGroup(i);
+                        }
                     }
                 } else {
                     Toast.makeText(RelatedMovieActivity.this, getString(R.string.str_nodata), Toast.LENGTH_SHORT)
@@ -189,4 +229,32 @@
                           180000L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while a request is still running: the set then holds the names restored in
+        // initView.
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+    }
+
+    private String getTypeName(int groupPosition) {
+        return relatedMovies.getList().get(groupPosition).getTypeName();
+    }
+
+    private boolean hasMovies(int groupPosition) {
+        return !childList.get(groupPosition).isEmpty();
+    }
+
+    /**
+     * Sets the header text of a group: the type name alone while expanded, followed by the number
+     * of hidden movies while collapsed. The list binds its headers again after each toggle.
+     */
+    private void updateGroupTitle(int groupPosition, boolean collapsed) {
+        String title = getTypeName(groupPosition);
+        if (collapsed) {
+            title = title + "（" + childList.get(groupPosition).size() + "）";
+        }
+        groupList.get(groupPosition).put("g", title);
+    }
+
 }
